The rules that grade a boundary marker candidate as strong or weak are written out twice, and so is the loop that filters a list by each grade. The item count check and the side length measurement are repeated word for word, and the numbers that really differ are buried among them. Anyone tuning the detector has to compare two long methods and can easily change only one. Each grade's limits should be stated once, next to the other's, and applied by the same logic. Which candidates count as strong or weak, and their order in the results, must not change.

The two grading methods, isStrong and isWeak, are the same procedure with different numbers. Each rejects a candidate with fewer than 5 items, then one whose averageSize is too low, then one whose shorter vertical side is too short relative to averageRatio. Strong uses 0.9f and a factor of 10f, weak uses 0.72f and a factor of 4f. Strong then goes on to look at corner alignment, and weak stops there.

The filters above them repeat the pattern at list level. filterStrong and filterWeak each build a list, walk the input by index, ask one grading question per candidate and return what passed. The only difference between the two bodies is the name of the method called in the condition.

The cost lies in maintenance, since nothing here computes a wrong answer. The minimum of 5 items exists as two separate literals, and the long expression for the shorter side exists twice. If someone corrects how the side is measured in one method, the other keeps the old measurement and nothing points that out. It is also hard to see how much looser weak is, because the deciding numbers sit far apart, surrounded by identical code.

What I want is for a grade to be a small set of values and for the procedure to exist once. A private nested class, MarkerRule, holds the three values that vary: the lowest averageSize, the side factor and the largest corner skew. Its accepts method runs the checks. Two constants, STRONG_RULE and WEAK_RULE, sit on adjacent lines at the top of the class, so the difference between the grades can be read at a glance. The item minimum is common to both, so it becomes one shared constant, MIN_ITEMS, and takes no place in the constructor.

A lighter alternative would be a helper method taking the limits as plain arguments. It would serve isStrong and isWeak well enough, but the shared list loop also needs to know which grade it is applying, so the same three numbers would have to travel through that too, or be chosen by a boolean flag. Passing one rule object is tidier and keeps the numbers in a single spot. Another option is to make the rule a CandidateFilter, as LargestSelector is. I decide against that because nothing here needs a grade to be handed over as a selector, and a plain private loop says the same with less.

I also consider defining strong as weak plus tighter limits, since every strong candidate does satisfy the weak limits as long as averageRatio is not negative. That would tie the two grades together, though, so relaxing one could silently move the other. Two independent rules keep the present freedom to tune each alone.

The alignment check is the one structural difference between the grades. Strong takes the larger vertical offset of the top and bottom edges as dy and the larger horizontal offset of the sides as dx, and rejects when either is above 2. I carry that over as a skew limit of 2 for strong. For weak I use Integer.MAX_VALUE, which no int offset can exceed, so the comparison always succeeds and weak still has no effective alignment requirement. The price is a few integer operations for weak candidates that have already passed the side check, which I accept in exchange for having no special branch.

The boundaries need care. Today the rejections are strict less-than tests, so a candidate sitting exactly on a limit is kept, and I leave those tests in the same direction. That also preserves what happens if averageSize is ever not a number: the less-than comparison is false, so the candidate is not rejected at that step, before or after. The skew test turns from rejecting when 2 is less than dx or dy into accepting when both are at most the limit, which for ints is the exact opposite and therefore the same decision.

Numeric types deserve the same attention. The literals are floats, so the rule stores minAverageSize and minSideFactor as floats too, and the expressions keep their form: averageSize compared with a float, averageRatio multiplied by a float. Storing them as doubles would look harmless, but 0.9f and 0.9 are different values, and a candidate right at the threshold could then change grade. Keeping float avoids having to argue about that.

Take a candidate with 6 items, averageSize 0.85, averageRatio 3 and corners at (0,0), (100,0), (0,30) and (100,30). Today isStrong returns false at the averageSize test because 0.85 is below 0.9f, while isWeak passes 0.72f, compares a side of 30 with 12 and returns true. With the shared rule, STRONG_RULE stops at the same averageSize comparison, and WEAK_RULE passes the side check, finds both offsets to be 0 and accepts. The answers are the same.

Now take averageSize 0.95 with the same item count and averageRatio, and the right-hand corners moved down to (100,3) and (100,33). Both sides are still 30, which is exactly 10 times averageRatio, so the strong side check lets it through. The offsets are dy 3 and dx 0, and today 2 is less than 3, so isStrong returns false. Under the new form 3 is not at most 2, so the result is again false. isWeak returns true today, and it still does, because 3 is far below the weak skew limit.

The public surface stays as it is. isStrong, isWeak, filterStrong and filterWeak keep their signatures, and each becomes a one-line delegation. The detection code in DetectionUtils calls filterStrong and filterWeak by those names and needs no adjustment. The list methods still return a fresh ArrayList in input order, and an empty input still gives an empty list, because keepAccepted retains the loop that filterWeak has now. Only its condition changes, to ask the rule it is given.

There is nothing to watch for in initialisation or threading. The two rules are static constants with final fields, built from literals, and accepts only reads the candidate. The order of checks is also kept, cheapest first, so a candidate with too few items is still turned away before its bounding quad is touched.

A test should pin the edges of each grade: 4 against 5 items, averageSize just under and exactly at 0.9f and 0.72f, a side exactly at 10 and at 4 times averageRatio and slightly below, and a skew of 2 against 3 in each direction. It should also confirm that a heavily skewed candidate is still weak, which guards the choice of Integer.MAX_VALUE. One mixed list passed through both filters, checked for content and order, covers the shared loop. All of these expectations hold for the present code too, so the same tests can be written first and serve as the check that the grading has not moved.

@@ -17,6 +17,13 @@
 */
 public class ElementFilter
 {
+	// Both grades need this many items.
+	private static final int MIN_ITEMS = 5;
+
+	// Lowest averageSize, shortest side as a multiple of averageRatio, largest corner skew in px.
+	private static final MarkerRule STRONG_RULE = new MarkerRule(0.9f, 10f, 2);
+	private static final MarkerRule WEAK_RULE = new MarkerRule(0.72f, 4f, Integer.MAX_VALUE);
+
 	/**
 	 * Expects a non-empty list; it returns the single candidate with the largest bounding-quad
 	 * measure, and the first one on equal measures.
@@ -47,6 +54,47 @@
 
 	}
 
+	/**
+	 * The limits of one marker grade. Every limit is inclusive, so a candidate that sits exactly
+	 * on it is accepted.
+	 */
+	private static class MarkerRule
+	{
+		private final float minAverageSize;
+		private final float minSideFactor;
+		private final int maxSkew;
+
+		MarkerRule(float minAverageSize, float minSideFactor, int maxSkew)
+		{
+			this.minAverageSize = minAverageSize;
+			this.minSideFactor = minSideFactor;
+			this.maxSkew = maxSkew;
+		}
+
+		boolean accepts(BarcodeCandidate candidate)
+		{
+			if (candidate.items.size() < MIN_ITEMS || candidate.averageSize < minAverageSize)
+			{
+				return false;
+			}
+
+			double sideLength =
+				MathUtil.min(GeometryUtil.distance(candidate.boundingQuad.topLeft, candidate.boundingQuad.bottomLeft), GeometryUtil.distance(candidate.boundingQuad.topRight, candidate.boundingQuad.bottomRight));
+
+			if (sideLength < candidate.averageRatio * minSideFactor)
+			{
+				return false;
+			}
+
+			// dy holds the vertical skew of the top and bottom edges, and dx the horizontal skew of
+			// the sides.
+			int dy = MathUtil.maxInt(MathUtil.abs(candidate.boundingQuad.topLeft.getY() - candidate.boundingQuad.topRight.getY()), MathUtil.abs(candidate.boundingQuad.bottomLeft.getY() - candidate.boundingQuad.bottomRight.getY()));
+			int dx = MathUtil.maxInt(MathUtil.abs(candidate.boundingQuad.topLeft.getX() - candidate.boundingQuad.bottomLeft.getX()), MathUtil.abs(candidate.boundingQuad.topRight.getX() - candidate.boundingQuad.bottomRight.getX()));
+
+			return dx <= maxSkew && dy <= maxSkew;
+		}
+	}
+
 	/*
 	<summary>
 	Applies a selector that keeps the candidate with the largest bounding-quad measure@see GeometryUtil
@@ -71,16 +119,7 @@
 	*/
 	public static List<BarcodeCandidate> filterStrong(List<BarcodeCandidate> candidates)
 	{
-		List<BarcodeCandidate> filtered = new ArrayList<BarcodeCandidate>();
-		for (int i = 0; i < candidates.size(); i += 1)
-		{
-			if (isStrong(candidates.get(i)))
-			{
-				filtered.add(candidates.get(i));
-			}
-		}
-
-		return filtered;
+		return keepAccepted(candidates, STRONG_RULE);
 	}
 
 	/*
@@ -92,10 +131,16 @@
 	*/
 	public static List<BarcodeCandidate> filterWeak(List<BarcodeCandidate> candidates)
 	{
+		return keepAccepted(candidates, WEAK_RULE);
+	}
+
+	// Returns the candidates that the rule accepts, in their input order.
+	private static List<BarcodeCandidate> keepAccepted(List<BarcodeCandidate> candidates, MarkerRule rule)
+	{
 		List<BarcodeCandidate> filtered = new ArrayList<BarcodeCandidate>();
 		for (int i = 0; i < candidates.size(); i += 1)
 		{
-			if (isWeak(candidates.get(i)))
+			if (rule.accepts(candidates.get(i)))
 			{
 				filtered.add(candidates.get(i));
 			}
@@ -111,35 +156,7 @@
 	 */
 	public static boolean isStrong(BarcodeCandidate candidate)
 	{
-		if (candidate.items.size() < 5)
-		{
-			return false;
-		}
-
-		if (candidate.averageSize < 0.9f)
-		{
-			return false;
-		}
-
-		double sideLength =
-			MathUtil.min(GeometryUtil.distance(candidate.boundingQuad.topLeft, candidate.boundingQuad.bottomLeft), GeometryUtil.distance(candidate.boundingQuad.topRight, candidate.boundingQuad.bottomRight));
-
-		if (sideLength < candidate.averageRatio * 10f)
-		{
-			return false;
-		}
-
-		// dy holds the vertical skew of the top and bottom edges, and dx the horizontal skew of
-		// the sides.
-		int dy = MathUtil.maxInt(MathUtil.abs(candidate.boundingQuad.topLeft.getY() - candidate.boundingQuad.topRight.getY()), MathUtil.abs(candidate.boundingQuad.bottomLeft.getY() - candidate.boundingQuad.bottomRight.getY()));
-		int dx = MathUtil.maxInt(MathUtil.abs(candidate.boundingQuad.topLeft.getX() - candidate.boundingQuad.bottomLeft.getX()), MathUtil.abs(candidate.boundingQuad.topRight.getX() - candidate.boundingQuad.bottomRight.getX()));
-
-		if (2 < dx || 2 < dy)
-		{
-			return false;
-		}
-
-		return true;
+		return STRONG_RULE.accepts(candidate);
 	}
 
 	/**
@@ -148,24 +165,6 @@
 	 */
 	public static boolean isWeak(BarcodeCandidate candidate)
 	{
-		if (candidate.items.size() < 5)
-		{
-			return false;
-		}
-
-		if (candidate.averageSize < 0.72f)
-		{
-			return false;
-		}
-
-		double sideLength =
-			MathUtil.min(GeometryUtil.distance(candidate.boundingQuad.topLeft, candidate.boundingQuad.bottomLeft), GeometryUtil.distance(candidate.boundingQuad.topRight, candidate.boundingQuad.bottomRight));
-
-		if (sideLength < candidate.averageRatio * 4f)
-		{
-			return false;
-		}
-
-		return true;
+		return WEAK_RULE.accepts(candidate);
 	}
 }
